The offset between the stored first-mark distance and the markfield distance is worked out twice: once when reading the markfield distance and once when writing it back. This offset is the register block length plus the gaps between the marks. The two calculations must stay exact inverses of each other. Keeping two hand-written copies invites them to drift apart. The offset should be defined in one place, and behaviour should stay exactly as it is today.

When the first-mark distance is negative, `getDistanceToMarkfieldMm` turns it into a positive markfield distance. The else branch of `setDistanceToMarkfieldMm` does the reverse. Both need the same quantity: `getRegisterBlockMarkLength()` plus `(nMarks - 1) * dMarks`. Here the number of marks comes from `generalDelegate` and the spacing comes from `markDetailsDelegate`. Each method declares its own locals, and they are not even named alike (`registerBlockMarkLength` in one, `lengthRegisterBlockMark` in the other), then computes `diff` by hand. The round trip is only correct while the two formulas stay identical. A later change to how marks are spaced would have to be made twice, and missing one copy would silently break the inverse.

I want a single private method in this class that returns the offset, and both methods will call it. One alternative is a getter on the `IAmrBlock` interface, but that would widen a contract other code may depend on for what is purely an internal detail. Another is to express the setter through the getter's result, but that would tangle the range arithmetic into the inverse. A small private helper is the narrowest fix.

The getter still uses the offset twice: once to convert the value and once to shrink the upper bound to `DIST_MARKFIELD_MAX_MM - diff`. So it keeps a local `diff` filled from the helper. The existing comment about `-30` becoming `9` with diff 21 therefore stays accurate. The explanation of what the offset consists of moves onto the helper, where the formula now lives. The setter can pass the helper's result straight into `setDistanceToFirstMarkMm(-distance - ...)`. Its comment changes to say "offset" because there is no longer a local named diff there. The order of the getter calls changes slightly, but they are plain reads on the persistence object and delegates, so that makes no difference.

Nothing a caller sees changes. Take 3 marks 5 mm apart with lengths 2, 3 and 4 and distances 1 and 1. The register block length is then 11, and the offset is 11 + 2*5 = 21, both before and after the change. A stored first-mark distance of -30 still reads back as a markfield distance of 9. Writing 9 with order 0 still stores -30. With a single mark the offset is just the block length, for example 11, as before. `propertyChange` calls both paths, so its clamping behaviour is also unchanged. The default population code only uses the plain setters and is not affected.

A useful test pins the round trip. For a few combinations of mark count and spacing, it sets the markfield distance with order 0, reads it back, and checks that the same value returns. It should also check that the max bound of the returned value object equals 6000 minus the expected offset. That guards the one place where the offset feeds the range rather than the value.

@@ -353,13 +353,7 @@
 							DIST_MARKFIELD_MIN_MM,
 							DIST_MARKFIELD_MAX_MM);
 		} else {
-			double registerBlockMarkLength = getRegisterBlockMarkLength();
-			int nMarks = this.generalDelegate.getNumberOfMarks().getValue();
-			double dMarks = this.markDetailsDelegate.getDistanceInWebDirMm().getValue();
-			
-			// diff is the register block length plus the gaps between marks. For example, a block
-			// of 11 mm with 3 marks 5 mm apart gives 11 + 2*5 = 21.
-			double diff = registerBlockMarkLength + (nMarks - 1) * dMarks;
+			double diff = getMarkfieldOffsetMm();
 			// Converts the stored negative distance to a positive markfield distance. For example,
 			// dist -30 with diff 21 gives 9. The range shrinks by diff at the top and by the mark
 			// total length at the bottom.
@@ -384,14 +378,22 @@
 		if( order == 1 ){
 			setDistanceToFirstMarkMm(distance);
 		} else {
-			double lengthRegisterBlockMark = getRegisterBlockMarkLength();
-			int nMarks = this.generalDelegate.getNumberOfMarks().getValue();
-			double dMarks = this.markDetailsDelegate.getDistanceInWebDirMm().getValue();
-			double diff = lengthRegisterBlockMark + (nMarks - 1) * dMarks;
-			// This is the inverse of getDistanceToMarkfieldMm. For example, distance 9 with diff
+			// This is the inverse of getDistanceToMarkfieldMm. For example, distance 9 with offset
 			// 21 stores -30.
-			setDistanceToFirstMarkMm(-distance - diff);
+			setDistanceToFirstMarkMm(-distance - getMarkfieldOffsetMm());
 		}
+	}
+
+	/**
+	 * Offset between a negative first-mark distance and the markfield distance.
+	 * @return the offset in mm
+	 */
+	private double getMarkfieldOffsetMm() {
+		// The register block length plus the gaps between marks. For example, a block
+		// of 11 mm with 3 marks 5 mm apart gives 11 + 2*5 = 21.
+		int nMarks = this.generalDelegate.getNumberOfMarks().getValue();
+		double dMarks = this.markDetailsDelegate.getDistanceInWebDirMm().getValue();
+		return getRegisterBlockMarkLength() + (nMarks - 1) * dMarks;
 	}
 
 
